The supporters carousel forgets how far it has been scrolled. Whenever its row is bound again, even with exactly the same supporters, it jumps back to the first one, so someone browsing along the strip loses their place for no reason they can see. Rebinding the row with the same fans in the same order should leave the carousel where it was, while still picking up fresh supporter details. If the fans differ, it should start from the beginning as it does today. Taps must keep recording the event name given by the latest bind.

The jump comes from `update`. On every call it looks up the recycler, gives it a new `MonkeyLinearLayoutManager` and then a new `SupportersAdapter`. A horizontal `RecyclerView` has no scroll position of its own: the position lives in the layout manager and in the child views it has laid out. Replacing the layout manager throws away the first, and replacing the adapter throws away the second, so the next layout always begins at position 0.

The doc comment on `update` gives the reason for this: the carousel should always reflect the latest bind's supporters and event name. That goal is right and I want to keep it. Starting from scratch is just a heavy way of reaching it, because fresh data needs only a data change on an existing adapter. Both of the talrevia recycler adapters build this holder, and a parent list normally binds a row many times during its life, so probably any refresh of the surrounding page can trigger the reset.

So the layout manager and adapter should belong to the holder and be made once, in its constructor, where the recycler is already looked up to attach `DisableParentScrollListener`. `update` then hands the adapter the new list and event name, and the adapter calls `notifyDataSetChanged`. `LinearLayoutManager` anchors the following layout on a child that is already on screen, as long as its position is still valid, so the offset survives that notification.

Another way would be to leave `update` as it is, save the layout manager's state before the swap and restore it afterwards. That keeps the churn, discards and reinflates every item view on each bind, and still needs a rule for when the saved state applies. Skipping the call altogether when the supporters look unchanged is also tempting, but then a supporter whose image id has changed would keep the old picture. Notifying on every bind avoids that.

Keeping the adapter raises a question the present code never has to face: what happens when the holder is recycled for different supporters. Today the replacement resets everything by accident. With a lasting adapter, a carousel left at position 5 could show a new set of supporters starting from the middle. `update` therefore has to compare the fans it is about to show with those already there, and call `scrollToPosition(0)` when they differ.

For the comparison I use fan ids in order. I do not know that `TalreviaCollector` defines a useful `equals`, and even if it does, it could treat a changed image as a different supporter, which is not what the scroll position should depend on. Holding the shown id in a `long` makes the comparison one of values. A reordered list, or one with a supporter added, counts as different and goes back to the start, which is what happens on every bind now.

The comparison only works if the adapter owns its list. At the moment it keeps the list as passed in. If `SupportersManager` returns the same list object each time and modifies it in place, which I would have to check, the old and new lists would be one object and would always compare equal. So `setSupporters` takes a copy. The visible effect is that the carousel shows the supporters as they were at the last bind, and later changes to the manager's list wait for the next one. That is also safer, since a `RecyclerView` does not expect its item count to move without a notification.

The tap event needs care as well. `onCreateViewHolder` currently passes `mTapEvent` to the `SupporterHolder` constructor, where it is fixed for good. That is harmless while every bind discards the adapter and its item views, but once item views outlive a bind, a reused one would go on recording the name it was created with. I move the event name into the item holder's `update`, next to the position, size and supporter, so it is refreshed at the same moment as the fan id. The constructor then needs only the view.

Take fans 11, 12, 13 and 14 with the carousel scrolled so that position 2 is first on screen. A second `update` with the same four now installs a new layout manager and adapter, and the strip is laid out from fan 11. With the new lines the sizes match, all four ids match, no scroll is requested, and fan 13 stays where it was. If the second call brings fans 11, 12 and 15, the sizes are 4 and 3, the comparison fails at once and the carousel returns to position 0.

For the event name, suppose one holder is updated with "supported_by_tap_talrevia" and later with "supported_by_tap_limited_talrevia" for the same fans. Today the second call creates new item holders carrying the second name. With the adapter kept but the name still set in the constructor, reused items would report the first. Passing it at bind time means a tap after the second layout records the second name, as it does now.

The edges look calm. Before the first bind the adapter holds an empty list and has no items, so the null event name can never reach a tap. The first bind with any supporters counts as a change and asks for position 0, where the carousel already is. An empty list after an empty list compares equal and does nothing beyond the notification. One limit remains: the position belongs to the row's holder, so if the parent list binds the row to a different holder, the strip starts wherever that holder dictates.

A test should bind the same supporters twice with a scroll in between and check that the first visible position is unchanged, then bind a different set and check that it is 0. It should also bind the same fans with a new image id and see the item rebound, change a list in place between binds and see that recognised as different, and change only the event name and check what a tap records.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of supporter images, each opening that supporter's fan page when
  * tapped. Every bind calls update with the SupportersManager and a stats event name. update
- * installs a fresh layout manager and SupportersAdapter over getUnjustifiedSupporters. The adapter
- * passes the event name to each SupporterHolder it creates. On click, that holder records the
+ * hands getUnjustifiedSupporters and that name to the one SupportersAdapter made with this holder,
+ * and goes back to the first supporter only when the fans differ from those already shown. The
+ * adapter passes the event name to each SupporterHolder it binds. On click, that holder records the
  * event and opens the fan page for the fan id stored in the view's tag by its last bind.
  */
 package com.mivevex.android.talrevia.view;
@@ -30,6 +31,7 @@
 import com.mivevex.tellato.talrevia.data.TalreviaCollector;
 import com.mivevex.generated.Controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportersHolder extends ViewHolder {
@@ -37,10 +39,17 @@
     public static final int VIEW_TYPE = R.id.talrevia_collected_by_supporters;
     public static final int LAYOUT = R.layout.talrevia_collected_by_supporters_recycler;
 
+    private final RecyclerView mCarousel;
+    private final SupportersAdapter mAdapter = new SupportersAdapter();
+
     public  SupportersHolder(View rootView) {
         super(rootView);
-        RecyclerView recyclerView = itemView.findViewById(R.id.unjustified_collectors_list);
-        recyclerView.addOnItemTouchListener(new DisableParentScrollListener()); // Prevent scrolling parent when carousel is touched
+        // The layout manager and adapter live as long as this holder, since replacing either one
+        // would send the carousel back to its start.
+        mCarousel = itemView.findViewById(R.id.unjustified_collectors_list);
+        mCarousel.setLayoutManager(new MonkeyLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mCarousel.setAdapter(mAdapter);
+        mCarousel.addOnItemTouchListener(new DisableParentScrollListener()); // Prevent scrolling parent when carousel is touched
     }
 
     @Override
@@ -61,41 +70,62 @@
     }
 
     /**
-     * A new layout manager and adapter are made on every call, so the carousel always reflects the
-     * latest bind's supporters and event name.
+     * Every call refreshes the items, so the carousel always reflects the latest bind's supporters
+     * and event name. The scroll position is kept when the same fans are bound again, and goes back
+     * to the start when they differ.
      */
     public  void update(SupportersManager supporters, String tapEvent) {
-        RecyclerView recycler = itemView.findViewById(R.id.unjustified_collectors_list);
-        recycler.setLayoutManager(new MonkeyLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(new SupportersAdapter(supporters.getUnjustifiedSupporters(), tapEvent));
+        List<TalreviaCollector> latest = supporters.getUnjustifiedSupporters();
+        boolean sameFans = mAdapter.showsSameFans(latest);
+        mAdapter.setSupporters(latest, tapEvent);
+        if (!sameFans) {
+            mCarousel.scrollToPosition(0);
+        }
     }
 
     private static class SupportersAdapter extends RecyclerView.Adapter<SupporterHolder> {
 
         /**
-         * Kept as passed in, and the size and position lookups both read this same list.
+         * Copied on every bind, so a later change to the list passed in can neither alter what is
+         * shown nor hide that the fans differ. The size and position lookups both read this copy.
          */
-        private final List<TalreviaCollector> mSupporters;
-        private final String mTapEvent;
+        private List<TalreviaCollector> mSupporters = new ArrayList<>();
+        private String mTapEvent;
 
-        public SupportersAdapter(List<TalreviaCollector> list, String tapEvent) {
-            mSupporters = list;
+        /**
+         * Compares fan ids in order, so a supporter whose image alone has changed still counts as
+         * the same one.
+         */
+        public boolean showsSameFans(List<TalreviaCollector> list) {
+            if (list.size() != mSupporters.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                long shownFanId = mSupporters.get(i).getFanId();
+                if (list.get(i).getFanId() != shownFanId) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setSupporters(List<TalreviaCollector> list, String tapEvent) {
+            mSupporters = new ArrayList<>(list);
             mTapEvent = tapEvent;
+            notifyDataSetChanged();
         }
 
         @Override
         public SupporterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inf = LayoutInflater.from(parent.getContext());
-            // The tap event is fixed per holder when it is created and is not changed by later
-            // binds.
-            return new SupporterHolder(inf.inflate(SupporterHolder.LAYOUT, parent, false), mTapEvent);
+            return new SupporterHolder(inf.inflate(SupporterHolder.LAYOUT, parent, false));
         }
 
         @Override
         public void onBindViewHolder(SupporterHolder holder, int position) {
             // The list size is passed along so the holder can tell when it is at the last
-            // position.
-            holder.update(position, mSupporters.size(), mSupporters.get(position));
+            // position. The tap event goes with it because holders are reused across updates.
+            holder.update(position, mSupporters.size(), mSupporters.get(position), mTapEvent);
         }
 
         @Override
@@ -115,7 +145,7 @@
         private final int mFirstItemPadding;
         private final int mPaddingRight;
         private final int mPaddingLeft;
-        private final String mTapEvent;
+        private String mTapEvent;
 
         private View.OnClickListener mItemClicked = new View.OnClickListener() {
             @Override
@@ -130,17 +160,17 @@
             }
         };
 
-        public SupporterHolder(View itemView, String tapEvent) {
+        public SupporterHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(mItemClicked);
             // 20dp converted to pixels and used as the outer padding at both ends of the carousel.
             mFirstItemPadding = (int) Controllers.views().dipToPixels(20);
             mPaddingLeft = itemView.getPaddingLeft();
             mPaddingRight = itemView.getPaddingRight();
-            mTapEvent = tapEvent;
         }
 
-        public void update(int position, int size, @NonNull TalreviaCollector supporter) {
+        public void update(int position, int size, @NonNull TalreviaCollector supporter, String tapEvent) {
+            mTapEvent = tapEvent;
             ImageView imgView = itemView.findViewById(R.id.collected_by_unjustified_image);
             // With three supporters, position 0 gets 20dp on the left and the layout's right
             // padding. Position 2 gets the layout's left padding and 20dp on the right. Position 1
